When a request finishes, the code that releases the response entity and logs any failure to do so is written twice, once for the success outcome and once for the HTTP-status failure outcome. Only the failure copy checks for a missing entity. One shared routine should do this. A 200 response without an entity, for which a parser still supplies data, should then report success instead of crashing.

In onPostExecute both outcomes end by releasing the HttpEntity so the client's connection can be reused. The success branch calls this.response.getEntity().consumeContent() directly inside a try/catch. It logs "Error consuming server response: " and prints the stack trace. The failure branch, reached when a response exists but no error was recorded, has the same try/catch. It also guards against a null entity, citing responses without a body such as 204, and logs "Error consuming error response: {}". Apart from the null check and the log text, the two blocks are identical. So the next change to release handling, for instance a different log level, would have to be made twice.

I want one private method that takes the response and the log message. It fetches the entity once, consumes it when it is present, and in the catch logs with the given message and prints the stack trace, as both copies do today. Passing the message keeps both log texts exactly as they are. That includes the success text, which has no placeholder, so whether its argument is rendered is up to the logging backend, just as now. I could instead merge the messages into one, or add the missing {} to the success text, but that changes log output and is a separate concern. I could also inline the null check into the success branch only, but that keeps the duplication this task is about.

The shared method always checks for a null entity, and the success branch gains that check. In the normal path it makes no difference. Data exists there because doInBackground read it from a non-null entity, so the entity is still there and gets consumed as before. The check only matters when a ResponseParser returns data even though no body was read. A 200 response without an entity reaches createResult with null bytes. If the parser still produces data, today the success branch throws a NullPointerException on the main thread and the listener hears nothing. With the shared method the release step is skipped and onSuccess is called. I leave a null response itself alone. The method dereferences the response just as both branches do now.

Two examples. A 404 with an error page body still goes to the failure branch. The message stays "Not Found (404)", and the entity is consumed once. Before, getEntity was called twice; now it is called once. A 200 with a body whose consumeContent throws IOException still logs with "Error consuming server response: ", prints the trace and then calls onSuccess with the bytes, as before.

A test should pin three things. Consumption happens exactly once on both paths. A consumption IOException never stops the listener call. A parser returning data for a 200 response without an entity now leads to onSuccess rather than an exception. The comment about the body already being read moves into the new method's Javadoc, together with the note about entity-less responses, so neither branch is left with a stale remark.

@@ -153,6 +153,25 @@
     }
 
     /**
+     * Releases the entity of the given response so the client's connection can be reused. The
+     * body, if any, was already read into bytes; responses without a body (e.g. 204) have no
+     * entity to consume.
+     * @param response the response whose entity to release
+     * @param errorMessage the log message used if consuming the entity fails
+     */
+    private void consumeEntity(HttpResponse response, String errorMessage) {
+        try {
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+        } catch (IOException e) {
+            logger.error(errorMessage, e.getMessage(), e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Notify the listener of the response result.
      * Called after the doInBackground method is finished.
      */
@@ -163,14 +182,7 @@
     	if (result.getData() != null && isSuccessStatus(response)) {
             logger.info("Server request successful");
             final DEServerResultSuccess successResult = new DefaultResultSuccess(result.getData());
-            try {
-            	// The body was already read into bytes; this releases the entity so the client's
-            	// connection can be reused.
-            	this.response.getEntity().consumeContent();
-            } catch (IOException e) {
-            	logger.error("Error consuming server response: ", e.getMessage(), e);
-            	e.printStackTrace();
-            }
+            consumeEntity(this.response, "Error consuming server response: ");
 
             if (listener != null) {
                 listener.onSuccess(successResult, request);
@@ -188,15 +200,7 @@
                 // For example a 404 response gives the message "Not Found (404)".
                 failureResult = new DefaultResultFailure(DEServerResultFailure.ErrorCode.GENERIC_ERROR, 
                 		status.getReasonPhrase() + " (" + status.getStatusCode() + ")");
-                try {
-                	// responses without a body (e.g. 204) have no entity to consume
-                	if (response.getEntity() != null) {
-                		response.getEntity().consumeContent();
-                	}
-                } catch (IOException e) {
-                	logger.error("Error consuming error response: {}", e.getMessage(), e);
-                	e.printStackTrace();
-                }
+                consumeEntity(response, "Error consuming error response: {}");
             }
             else {
             	failureResult = new DefaultResultFailure(DEServerResultFailure.ErrorCode.GENERIC_ERROR,
